In the content picker, a row whose preview load fails is a dead end: the message stays until the row happens to be bound again. Worse, when the source hands back a result that carries an error, the row claims there are no results, which is untrue and hides the problem. Failed loads of either sort should show the network message, and tapping that message should load that row again, with the loading view shown meanwhile. A successful but empty result should keep its no-result message and not react to taps. Successful previews should look as they do now.

Each row with children builds a child adapter, shows a loading view on subscription and then settles on either items or a message. There are two ways for a load to go wrong. The stream itself can fail, which reaches onContentListError and shows network_not_available. Or the stream can deliver a result whose getThrowable() is not null, and the first map step turns that into a new empty list. From there nothing can tell it apart from a search that found nothing, so onContentListLoaded shows search_no_result_tips.

That substitution is the cause of the wrong message: the error is dropped before the code that chooses the message ever runs. The missing retry has a different cause. The whole load lives inside initContentList, so the only way to start it again is to bind the row again, and setContentEmptyView builds a view that has a text and no behaviour.

So I need three things: the error has to survive as far as the subscriber, the load has to be callable on its own, and the failure message has to know how to call it. The load moves into its own method that takes the child adapter and the entry. A retry then fills the adapter already attached to the row's list, and the outer row needs no rebinding. Calling notifyItemChanged on the outer adapter would also work as a retry, but it rebuilds the row's child adapter and needs a position that may have moved by the time of the tap.

To carry the error I consider throwing from the map step, so that a reported throwable becomes a stream failure. It is short, but it ends the stream at that point. If a source delivers an error first and a usable list afterwards, today the list still appears, and I don't want to lose that. I can't tell from here how many results a source delivers, so the safe choice is to leave termination alone. RxJava's Notification fits: it holds either a value or an error, and mapping to it keeps the stream open.

Keeping the stream open has a price. After a reported error the first subscription may still be alive when the user taps, and its late result could overwrite what the retry shows. A SerialDisposable created per bind solves this, because setting the new subscription disposes the one it held before. The new load subscribes a moment before the old one is disposed, but results arrive through observeOn on the main thread, and the tap handler runs there too, so nothing from the old load can slip in between. The same mechanism covers two quick taps.

The null case also deserves care. If getContentVoList() returns null on a result without a throwable, the present map step returns null, RxJava rejects it, and the row gets the network message. Notification.createOnNext also refuses null, and it does so inside the map step, so the failure still travels through onError. Had I passed the raw result to the subscriber and read the list there, a null could have thrown inside the success callback, which not every RxJava type routes back to the error callback.

Trimming moves from its own map step into onContentListLoaded, where the list is unwrapped. The bound is the same comparison against CHILD_COUNT, which its subList call uses as the end index. An empty list never reaches the trim, and a list of exactly CHILD_COUNT items is passed on whole, as it is now.

Take a result carrying an IOException. Under the present lines it becomes an empty list, size() > 0 is false, and the row shows search_no_result_tips with nothing to tap. Under the new lines isOnError() is true, the call goes to onContentListError, and the row shows network_not_available; a tap calls loadContentList again. Now take a result with no throwable and an empty list. It shows search_no_result_tips both before and after, and since its retry argument is null, no click listener is set on it.

Using the network message for every reported throwable is slightly broad, since the cause could be something else. The stream failure path already does exactly that for any throwable, though, and it is far closer to the truth than saying nothing was found. One side effect follows from sharing that path: reported throwables now get their stack trace printed as well, where today they vanish silently.

On a retry the refresh flag is read again, because the line that sets it belongs to the load and not to the bind. That matters here: a user who taps after the service comes back should have the source asked with the current availability, not with the value from the failed attempt. The loading view is also created per load, and doOnSubscribe puts it in place of the message. The child adapter's data is empty at that point, since setContentEmptyView clears it, so the loading view is what the row shows.

The lifecycle scoping stays as it is and applies to retries as well. With the library's default mapping, a load started while the owner is resumed ends when it pauses, so a retry cut off that way leaves the loading view in place, just as a first load does today. That is a separate question and I leave it alone. ContentPickerDialog constructs the adapter with just an activity, and nothing here asks it for more. The two handler comments need to change, because they keep a reported throwable apart from a failed load, and the class comment needs to mention the retry.

A test should use a source whose outcome can be switched between loads. It should pin that a reported throwable and a failed stream both give the network message, that tapping it subscribes once more and then shows the items, and that the successful empty list gives the no-result message with no click listener. I would add one for overlap: a source that reports an error and stays open, a tap, and then a late result from the first subscription, which must not reach the row. A list longer than CHILD_COUNT should still come out cut to that length after a retry.

@@ -2,13 +2,14 @@
  * Binds each picker entrance row, showing its icon and name and, for entries that have children, a
  * horizontal preview list loaded from the entry's content source. Every bind builds a fresh child
  * adapter, shows a loading view while the source is subscribed, trims the result, and then shows
- * either the items or an empty view with a message. The subscription is tied to the owner's
- * lifecycle.
+ * either the items or an empty view with a message. When the load failed, a tap on that message
+ * loads the row again. The subscription is tied to the owner's lifecycle.
  */
 package com.jalvovel.zenvovia.contentpicker;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +26,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,24 +48,30 @@
     }
 
     /**
-     * An empty result shows the no-result message instead of items, and this includes the empty
-     * list produced when the source reported a throwable.
+     * Shows one result of the source. A result that carries a throwable counts as a failed load;
+     * only a successful but empty list shows the no-result message.
      */
-    private void onContentListLoaded(ContentPickerChildAdapter adapter, List<ContentVo<?>> list) throws Exception {
+    private void onContentListLoaded(ContentPickerChildAdapter adapter, Notification<List<ContentVo<?>>> result,
+                                     Runnable retry) throws Exception {
+        if (result.isOnError()) {
+            onContentListError(adapter, result.getError(), retry);
+            return;
+        }
+        List<ContentVo<?>> list = result.getValue();
         if (list.size() > 0) {
-            adapter.setNewData(list);
+            adapter.setNewData(list.size() > CHILD_COUNT ? list.subList(0, CHILD_COUNT) : list);
         } else {
-            setContentEmptyView(adapter, R.string.search_no_result_tips);
+            setContentEmptyView(adapter, R.string.search_no_result_tips, null);
         }
     }
 
     /**
-     * Reached only when the stream itself fails, as opposed to a result that carries a throwable,
-     * and shows the network message.
+     * Reached when the stream itself fails and when a result carries a throwable. Shows the
+     * network message, and a tap on it runs {@code retry}.
      */
-    private void onContentListError(ContentPickerChildAdapter adapter, Throwable t) throws Exception {
+    private void onContentListError(ContentPickerChildAdapter adapter, Throwable t, Runnable retry) throws Exception {
         t.printStackTrace();
-        setContentEmptyView(adapter, R.string.network_not_available);
+        setContentEmptyView(adapter, R.string.network_not_available, retry);
     }
 
     private void initContentList(BaseViewHolder holder, ContentPickerVo vo) {
@@ -71,28 +80,43 @@
         // Rows without children hide the list and skip loading, so only their name and icon show.
         list.setVisibility(vo.isHasChildren() ? View.VISIBLE : View.GONE);
         if (vo.isHasChildren()) {
-            ContentPickerLoadingView loadingView = new ContentPickerLoadingView(mContext);
-            loadingView.setLayoutParams(new RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(134)));
             ContentPickerChildAdapter childAdapter = new ContentPickerChildAdapter(owner);
             childAdapter.bindToRecyclerView(list);
-            // The refresh flag follows current service availability, read just before the source
-            // is subscribed.
-            vo.getSource().getParams().setRefresh(SeismicServiceMonitor.isServiceAvailable());
-            vo.getSource().dataSource()
-                    .doOnSubscribe(s -> childAdapter.setEmptyView(loadingView))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(sr -> sr.getThrowable() != null ? new ArrayList<ContentVo<?>>() : sr.getContentVoList())
-                    .map(l -> l.size() > CHILD_COUNT ? l.subList(0, CHILD_COUNT) : l)
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
-                    .subscribe(l -> onContentListLoaded(childAdapter, l),
-                            t -> onContentListError(childAdapter, t));
+            loadContentList(childAdapter, vo, new SerialDisposable());
         }
     }
 
-    private void setContentEmptyView(ContentPickerChildAdapter adapter, @StringRes int resId) {
+    /**
+     * Loads one row's previews into its child adapter, on bind and again on each retry. The new
+     * subscription replaces the one held in {@code loading}, so an earlier load that is still open
+     * cannot overwrite the result of a retry.
+     */
+    private void loadContentList(ContentPickerChildAdapter childAdapter, ContentPickerVo vo, SerialDisposable loading) {
+        ContentPickerLoadingView loadingView = new ContentPickerLoadingView(mContext);
+        loadingView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(134)));
+        Runnable retry = () -> loadContentList(childAdapter, vo, loading);
+        // The refresh flag follows current service availability, read just before the source
+        // is subscribed.
+        vo.getSource().getParams().setRefresh(SeismicServiceMonitor.isServiceAvailable());
+        loading.set(vo.getSource().dataSource()
+                .doOnSubscribe(s -> childAdapter.setEmptyView(loadingView))
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(sr -> sr.getThrowable() != null
+                        ? Notification.<List<ContentVo<?>>>createOnError(sr.getThrowable())
+                        : Notification.<List<ContentVo<?>>>createOnNext(sr.getContentVoList()))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+                .subscribe(r -> onContentListLoaded(childAdapter, r, retry),
+                        t -> onContentListError(childAdapter, t, retry)));
+    }
+
+    private void setContentEmptyView(ContentPickerChildAdapter adapter, @StringRes int resId,
+                                     @Nullable Runnable retry) {
         ContentPickerEmptyView emptyView = new ContentPickerEmptyView(mContext);
         emptyView.setText(resId);
+        if (retry != null) {
+            emptyView.setOnClickListener(v -> retry.run());
+        }
         adapter.setNewData(new ArrayList<>());
         adapter.setEmptyView(emptyView);
     }
